When a numeric code matches no ImageScale, reading always yields null, and whoever receives the value has to work out a scale for itself. Let the code that sets up this adapter choose which ImageScale stands in for unknown codes, so that layouts sent with a newer or mistyped code still get a usable scale. Adapters for which nothing is chosen must keep yielding null.

The read side ends its switch in a default branch that returns null, and the comment above the method says the same: unknown codes give null. That is a reasonable default, but it is the only behaviour on offer. A consumer that wants to show an image anyway has to test for null after every read and pick a scale there, although the adapter is the one place that knows the code was not recognised. The constructor takes an owner, a code reader and a code writer, so there is nowhere to state a preference.

I want the choice to belong to the adapter instance. Hard-coding something like FIT_CENTER in the default branch would be shorter, but it would change the result for everyone who reads an unknown code today, and some of them may rely on null meaning "not given". So I keep a field, unknownScale, that is null unless somebody asks for something else, and the default branch returns that field.

For setting it, I prefer a method, withUnknownScale, that returns a new adapter over a setter or a wider public constructor. Adapters of this sort are probably shared once built, and a setter would change the result for every holder at once. A method on the instance also means the person choosing the fallback does not need the reader and writer at hand, because the new adapter takes them from the existing one. The three-argument constructor keeps its signature and passes null on to a private constructor that does the assignments, so existing construction compiles and behaves as it does now.

Take code 99, which matches no constant. Under the present lines it reaches the default branch and gives null. Under the new ones an adapter built with the public constructor still gives null, while one obtained through withUnknownScale(ImageScale.FIT_CENTER) gives FIT_CENTER. Code 55 gives FIT_START in all of these cases, because a known code never reaches the default branch. Passing null to withUnknownScale is allowed and simply yields an adapter with the standard behaviour.

One thing still has to be checked: what the code reader hands back for an explicit null in the input. If that is a number with no case of its own, it lands in the default branch too, and an adapter with a fallback would turn that null into the chosen scale. I accept this, since it only concerns callers who opt in, but they should know it. A test should pin down that an unknown code gives null by default and the chosen scale after withUnknownScale, that code 55 is unaffected by the choice, and that the adapter on which withUnknownScale was called still gives null afterwards.

@@ -15,15 +15,32 @@
   private getSuggestionRowLayout codeWriter;
   private post owner;
   private JsonFieldIdReader codeReader;
+  // Result for codes that match no ImageScale; null unless one was chosen
+  private ImageScale unknownScale;
   
   public MotionWidget(post owner, JsonFieldIdReader codeReader, getSuggestionRowLayout codeWriter)
+  {
+    this(owner, codeReader, codeWriter, null);
+  }
+  
+  private MotionWidget(post owner, JsonFieldIdReader codeReader, getSuggestionRowLayout codeWriter,
+    ImageScale unknownScale)
   {
     this.owner = owner;
     this.codeReader = codeReader;
     this.codeWriter = codeWriter;
+    this.unknownScale = unknownScale;
   }
   
-  // Maps a numeric code back to its ImageScale; unknown codes give null
+  // Returns an adapter with the same owner, reader and writer that reads unknown codes as the
+  // given scale. This adapter is left as it is; passing null gives the standard behaviour.
+  public final MotionWidget withUnknownScale(ImageScale unknownScale)
+  {
+    return new MotionWidget(this.owner, this.codeReader, this.codeWriter, unknownScale);
+  }
+  
+  // Maps a numeric code back to its ImageScale; unknown codes give the scale chosen through
+  // withUnknownScale, or null if none was chosen
   @Override
   public final Object asBinder(JsonTokenReader dividers)
   {
@@ -48,7 +65,8 @@
     case 55: 
       return ImageScale.FIT_START;
     default: 
-      return null;
+      // No constant has this code, so the choice made for this adapter applies.
+      return this.unknownScale;
     }
   }
 
